The Explorer's Compass action bar names the tracked quest location but never says how far away it is. Players have to keep walking and watching the spark particles to judge whether they are close, and when the target is in another world the line looks exactly the same as when it is nearby. The tracking line should also show the horizontal distance to the target, say when the player has effectively arrived, and say when the target lies in a different world. The red "nothing tracked" notice and the particle behaviour should stay as they are.

Today `compassEvent` checks that the held item is a compass named "Explorer's Compass". It then asks the `DesolatePlayer` whether the player's compass target is a tracked quest location. If it is, it sends the action-bar text "Currently tracking " followed by `dp.getCompassDisplay()`. Particles are drawn with `EffectUtil.particleLine` only when `playerLoc.getWorld().equals(compassLoc.getWorld())`. The same method runs from the slot-switch handler and from the one-second self-rescheduling task, so any text built here refreshes every second while the compass is held. The text carries the target's name and nothing else. The player cannot read progress from it, and a target in another world gives no hint at all, because the particle line is skipped and the message is unchanged.

I want to add a short grey suffix to the green tracking line. It shows "(N blocks away)" normally, "(you have arrived)" within a small radius, and "(in another world)" when the worlds differ. The method already works out the same-world condition for the particles, so I compute it once into a `sameWorld` boolean and use it both for the suffix and for the particle guard. The particle behaviour does not change, and the world comparison is not done twice.

For the distance I use only the X and Z differences rather than `Location.distance`. There are two reasons. First, `distance` throws when the two locations are in different worlds. The boolean already keeps us away from that case, but a plain sqrt of dx and dz cannot throw at all. Second, a quest location's Y is probably not something the player cares about while crossing terrain, and the compass needle itself points horizontally. Including the height would make the number jump as the player climbs hills. I round with `Math.round` to a whole block count, because a fractional distance that changes every second is noise in an action bar.

The "arrived" state needs a threshold. I add a private constant `ARRIVAL_RADIUS` set to 3 blocks, so the limit is named in one place instead of being a bare number inside the helper. The comparison is `blocks <= ARRIVAL_RADIUS`, so a rounded distance of exactly 3 counts as arrived and 4 shows "4 blocks away". Reaching the target does not stop the loop. `compassEvent` still returns true whenever the named compass is held, so the display simply keeps saying "you have arrived" until the player moves away or puts the compass down.

Some worked examples. A player at (0, 64, 0) tracking a target at (30, 70, 40) in the same world currently sees "Currently tracking <name>". With the new helper, dx is 30 and dz is 40, the root of 900 + 1600 is 50, and the line becomes "Currently tracking <name> (50 blocks away)". The particles are drawn exactly as before. If that player stands at (1, 64, 2) instead, the distance rounds to 48. If they stand at (29, 64, 38), dx is 1 and dz is 2, the root of 5 is about 2.24, it rounds to 2, and the line ends "(you have arrived)". If the target is in a different world, no particles are drawn, just as today, and the line ends "(in another world)".

The building of the suffix goes into a small private static helper, `distanceSuffix`, placed next to `compassEvent`. That keeps the message line readable. The helper only receives the two locations and the precomputed `sameWorld` flag. It does not touch the player or the plugin, so it is easy to reason about and would be easy to unit-test on plain `Location` values. The red "No quest location is being tracked" branch does not get a suffix, since there is nothing to measure.

The file's header comment currently says the action-bar line only names the tracked quest location, which stops being true. I reword it to mention the distance or the other-world note. The registration of `CompassEvent` in `DesolateMain` uses only the no-argument constructor, and nothing public changes, so no caller is affected.

A test should pin down the rounding and the boundary. Targets 50 blocks away horizontally should read "50 blocks away" no matter the height difference. A rounded distance of 3 should read "arrived" and 4 should not. Locations in different worlds must never reach the distance arithmetic and must yield the other-world text. The existing return value of `compassEvent`, which keeps the refresh loop alive, must stay true in every branch where the compass qualifies.

@@ -1,7 +1,8 @@
 /*
  * Shows players who switch hotbar slots onto a compass whose colour-stripped name is "Explorer's
- * Compass" an action-bar line naming the tracked quest location, or a red notice if nothing is
- * tracked, and draws spark particles toward the compass target when both share a world. The
+ * Compass" an action-bar line naming the tracked quest location together with its horizontal
+ * distance (or a note that it lies in another world), or a red notice if nothing is tracked, and
+ * draws spark particles toward the compass target when both share a world. The
  * slot-switch handler starts a one-second self-rescheduling task unless the player's
  * tracking-display flag is already set. That task repeats while the held item still qualifies and
  * clears the flag once it stops.
@@ -28,6 +29,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CompassEvent implements Listener {
+
+	// Horizontal distance, in whole blocks, at which the player counts as having reached the target
+	private static final long ARRIVAL_RADIUS = 3;
 
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerSwitch(PlayerItemHeldEvent event) {
@@ -95,12 +99,14 @@
             	DesolatePlayer dp = plugin.getDesolatePlayer(player.getUniqueId());
             	Location compassLoc = player.getCompassTarget();
             	if (dp.isCompassLocation(compassLoc)) {
-            		String message = ChatColor.GREEN + "Currently tracking " + ChatColor.WHITE + dp.getCompassDisplay();
             		Location playerLoc = player.getLocation();
+            		boolean sameWorld = playerLoc.getWorld().equals(compassLoc.getWorld());
+            		String message = ChatColor.GREEN + "Currently tracking " + ChatColor.WHITE + dp.getCompassDisplay()
+            				+ distanceSuffix(playerLoc, compassLoc, sameWorld);
             		
             		MessageUtil.sendActionMessage(player, message);
             		
-            		if (playerLoc.getWorld().equals(compassLoc.getWorld()))
+            		if (sameWorld)
             			EffectUtil.particleLine(playerLoc, compassLoc, 0.75, player, 8, Effect.FIREWORKS_SPARK);
             	}
             	else {
@@ -112,4 +118,23 @@
         return false;
 	}
 
+	/**
+	 * Builds the grey part of the tracking line that tells the player how far away the target is.
+	 * Only X and Z are used so climbing or descending does not change the figure, and locations in
+	 * different worlds are never measured against each other.
+	 */
+	private static String distanceSuffix(Location playerLoc, Location compassLoc, boolean sameWorld) {
+		if (!sameWorld)
+			return ChatColor.GRAY + " (in another world)";
+
+		double dx = compassLoc.getX() - playerLoc.getX();
+		double dz = compassLoc.getZ() - playerLoc.getZ();
+		long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+
+		if (blocks <= ARRIVAL_RADIUS)
+			return ChatColor.GRAY + " (you have arrived)";
+
+		return ChatColor.GRAY + " (" + blocks + " blocks away)";
+	}
+
 }
